The process tests cover a flood on stderr but nothing for a large stdout. No case checks that a child's standard output longer than a pipe buffer comes back whole, for either ProcessEngine or ExecutePerlScript. The stdin feature is only tried with a single line. Feeding input also means building the engine by hand, and each Perl case repeats the same file-writing and launch code.

I want cases for a full-size stdout flood on both paths and for a multi-line start string. The fed and Perl cases should be short enough that adding more costs little.

The test class runs real child processes. The static `run` helper builds a `ProcessEngine` around `sh -c` with a snippet and a timeout, calls `runProcess`, and returns the engine. The stdin case cannot use it. It builds its own engine, calls `setStartString("input\n")` before `runProcess`, and then checks for `"got input\n"`. The Perl test repeats the same three steps for each script: make a `File` in the temp dir, write it with `HandleFiles.writeToFile`, and call `new ExecutePerlScript().execute(new String[] {"perl", path}, timeout)`.

Stderr is covered well. Both tests push 200000 bytes through stderr to prove that stream is drained while the child runs. Stdout has no matching check. The largest stdout here is `"hello\nworld\n"` or `"done\n"`, which fits in any pipe buffer. If the engine read stdout with a bounded buffer, or stopped after one chunk, every current assertion would still pass. A child that writes a lot to stdout is the normal case, so this gap matters more than the stderr one that is already tested.

The stdin feature is only shown with one line. `"read line; echo got $line"` proves the first line arrives. It says nothing about a start string holding several lines, for example whether later lines arrive, or in what order.

I start by giving the helper the stdin option. `run(script, timeout)` delegates to a new `run(script, input, timeout)`, which calls `setStartString(input)` only when input is not null. That way the existing calls behave exactly as before: they never touched the start string, and they still don't. I skip the null check through `setStartString` itself because I don't know how the engine treats a null start string, and this way that never matters. The stdin case then shrinks to one `run` call and keeps its exact `assertEquals("got input\n", ...)`. Its comment moves from "set before runProcess" to a plain statement that the start string reaches stdin, since the helper now does the setting.

The multi-line case is `run("read a; read b; echo $b $a", "first\nsecond\n", 10000)`. Today there is no such case. With the new lines, the first `read` takes `first` and the second takes `second`, and the echo swaps them. The expected output is exactly `"second first\n"`. The swap matters: it shows the two lines arrived as separate lines in order, not as one blob. Both lines end in a newline, so neither `read` waits on end of input. I don't know whether the engine closes stdin after writing, and this case does not depend on it.

For the shell flood I use `head -c 200000 /dev/zero | tr '\\0' o; echo`. That matches the size of the stderr flood, and the trailing `echo` makes the output end with a newline. This matters if the engine collects stdout line by line and appends `"\n"` itself. An unterminated 200000-byte line might then come back as 200001 characters for reasons that have nothing to do with the pipe. With the newline there, the expected text is 200000 `o` characters plus `"\n"`, so the length is exactly 200001 either way. I assert that length, a leading `"ooo"` and a trailing `"o\n"`. I also assert `isTimeOut` false against a 6000 ms limit, the same bound the stderr flood uses. I assert `isFail` false as well: nothing goes to stderr and the snippet exits 0, like the first echo case, which is already expected not to fail.

On the Perl side a small instance helper, `perl(name, body, timeout)`, writes the body into `dir` and runs it the same way the inline code does. It declares `throws Exception` so it does not have to guess what `writeToFile` throws. The test method already declares the same. The `wait.pl` and `loud.pl` cases switch to it with the same bodies, the same timeouts and the same assertions. I leave the sleeper alone on purpose. Its `start` timestamp sits between writing the file and calling `execute`, so the 5000 ms bound measures only the execute call. Folding the write into a helper would move it inside the timed span, which changes what that check measures.

The new Perl case, `flood.pl`, reads its line of stdin like every other script here, then prints `"o" x 200000` and a newline. For the same line-ending reason, the expected return string is 200001 characters ending in `"o\n"`. I also assert `isFinish` true, `isFail` false and a return value of 0. These repeat what the `wait.pl` and `loud.pl` cases already show right after `execute` returns for a script that exits normally. The timeout is 5000 ms, as for the stderr flood next to it. If stdout were not drained, the child would block on a full pipe and the run would hit that limit, so the length check fails loudly instead of hanging.

I deliberately avoid a few things. I don't assert how much stdout survives a timeout, or whether a nonzero exit with empty stderr sets `isFail` in `ProcessEngine`. Nothing in this file pins those behaviours down, and a test built on a guess would teach nothing. I also don't mix stdout and stderr into one exact-match assertion, because the order of the two streams in the collected text is not fixed.

In the end no existing assertion is dropped or loosened. The `"got input\n"` check is the same, and the Perl cases keep their exit-code and output checks. The class header still describes the file truthfully: the shell helper still runs to completion before returning, and the Perl scripts are still written into the temp folder first.

@@ -32,9 +32,29 @@
 	 */
 	private static ProcessEngine run(String script, long timeout)
 	{
+		return run(script, null, timeout);
+	}
+
+	/**
+	 * Feeds input to the child's stdin as the start string when it is not null.
+	 */
+	private static ProcessEngine run(String script, String input, long timeout)
+	{
 		ProcessEngine engine = new ProcessEngine(new String[] {"sh", "-c", script}, timeout);
+		if (input != null)
+			engine.setStartString(input);
 		engine.runProcess();
 		return engine;
+	}
+
+	/**
+	 * Writes body as a Perl script in the temporary folder and runs it through ExecutePerlScript.
+	 */
+	private RunPerlScript perl(String name, String body, long timeout) throws Exception
+	{
+		File script = new File(dir.toFile(), name);
+		HandleFiles.writeToFile(script, body, false);
+		return new ExecutePerlScript().execute(new String[] {"perl", script.getPath()}, timeout);
 	}
 
 	@Test
@@ -67,33 +87,48 @@
 		assertTrue(loud.isFail());
 		assertTrue(loud.getReturnString().toString().contains("done\n"));
 
-		ProcessEngine fed = new ProcessEngine(new String[] {"sh", "-c", "read line; echo got $line"}, 10000);
-		// The start string is set before runProcess and is fed to the child's stdin, where read
-		// consumes it.
-		fed.setStartString("input\n");
-		fed.runProcess();
+		// stdout beyond the pipe's buffer must arrive whole, not cut at the buffer size
+		ProcessEngine flood = run("head -c 200000 /dev/zero | tr '\\0' o; echo", 6000);
+		assertFalse(flood.isTimeOut());
+		assertFalse(flood.isFail());
+		String flooded = flood.getReturnString().toString();
+		assertEquals(200001, flooded.length());
+		assertTrue(flooded.startsWith("ooo"));
+		assertTrue(flooded.endsWith("o\n"));
+
+		// The start string is fed to the child's stdin, where read consumes it.
+		ProcessEngine fed = run("read line; echo got $line", "input\n", 10000);
 		assertEquals("got input\n", fed.getReturnString().toString());
+
+		// Every line of a multi-line start string reaches the child, in order.
+		ProcessEngine fedTwice = run("read a; read b; echo $b $a", "first\nsecond\n", 10000);
+		assertEquals("second first\n", fedTwice.getReturnString().toString());
 	}
 
 	@Test
 	void aPerlScriptRunsOnceItIsToldToStart() throws Exception
 	{
-		File script = new File(dir.toFile(), "wait.pl");
-		HandleFiles.writeToFile(script, "my $line = <STDIN>; $line =~ s/\\s+$//; print \"told $line\\n\"; exit 3;\n", false);
 		// "told start" shows the executor writes "start" to stdin. Exit 3 comes back from
 		// getReturnValue and does not count as a failure.
-		RunPerlScript finished = new ExecutePerlScript().execute(new String[] {"perl", script.getPath()}, 10000);
+		RunPerlScript finished = perl("wait.pl", "my $line = <STDIN>; $line =~ s/\\s+$//; print \"told $line\\n\"; exit 3;\n", 10000);
 		assertTrue(finished.isFinish());
 		assertFalse(finished.isFail());
 		assertEquals(3, finished.getReturnValue());
 		assertEquals("told start\n", finished.getReturnString().toString());
 
 		// an error stream beyond the pipe's buffer
-		File loud = new File(dir.toFile(), "loud.pl");
-		HandleFiles.writeToFile(loud, "<STDIN>; print STDERR \"e\" x 200000; print \"done\\n\";\n", false);
-		RunPerlScript heard = new ExecutePerlScript().execute(new String[] {"perl", loud.getPath()}, 5000);
+		RunPerlScript heard = perl("loud.pl", "<STDIN>; print STDERR \"e\" x 200000; print \"done\\n\";\n", 5000);
 		assertEquals(0, heard.getReturnValue());
 		assertEquals("done\n", heard.getReturnString().toString());
+
+		// an output stream beyond the pipe's buffer must come back whole
+		RunPerlScript flooded = perl("flood.pl", "<STDIN>; print \"o\" x 200000; print \"\\n\";\n", 5000);
+		assertTrue(flooded.isFinish());
+		assertFalse(flooded.isFail());
+		assertEquals(0, flooded.getReturnValue());
+		String output = flooded.getReturnString().toString();
+		assertEquals(200001, output.length());
+		assertTrue(output.endsWith("o\n"));
 
 		File sleeper = new File(dir.toFile(), "sleep.pl");
 		HandleFiles.writeToFile(sleeper, "<STDIN>; sleep 20;\n", false);
